The music list always shows the selected/unselected check icon on every row, even when a screen only wants to list the tracks and not let the user pick any. There is no way to turn the icon off, so such a screen would show check marks that mean nothing. I would like the check icon to be optional. The current behaviour, icon visible and driven by each track's loaded flag, should remain the default. It should be possible to choose this when creating the adapter and to switch it later, with rows already on screen updating.

Today onBindData starts by calling holder.check_state.setVisibility(View.VISIBLE) without any condition. It then picks the background from data.isLoaded(), either R.mipmap.selectok or R.mipmap.selectno. So every row shows a check icon. The adapter has no state that could suppress it. The only way to get a row without the icon would be to hide the view from outside after binding, which does not hold up once RecyclerView recycles holders and binds them again.

What is missing is a single boolean option on the adapter that onBindData reads on every bind. I add a field, mShowCheckState, that defaults to true. Any adapter built the way MusicActivity builds it today, with the two-argument constructor, then behaves exactly as before. To set the option up front there is a three-argument constructor that delegates to the existing one and then stores the flag. To change it later there is setShowCheckState, plus a matching getter so a screen can ask for the current mode.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound were drawn under the old setting, and without a rebind they would keep showing or hiding the icon until they happen to scroll out and back in. If the value is unchanged, the setter returns early so it does not force a full rebind for nothing. notifyDataSetChanged is the right tool here rather than a ranged notification, because the change applies to every row at once.

In onBindData the visibility line becomes a choice: View.VISIBLE when the option is on, View.GONE when it is off. The visibility is written on every bind in both directions, so a recycled holder that last showed the icon gets it hidden, and the other way round. That matters because holders are shared across positions. I keep the setBackgroundResource call as it is. Setting the background of a hidden view is harmless, and it means that turning the icon back on needs no special path. The loaded flag is simply reflected again on the next bind. I choose GONE over INVISIBLE so a browse-only row does not keep an empty slot where the icon was. If the row layout anchors other views to ico_check, GONE could shift them. That is probably acceptable for a list without selection, but the layout still has to be checked.

An alternative the code itself suggests is to leave the adapter alone and have the listener ignore clicks. That does not remove the misleading icon, which is the actual complaint. Another is to drop the click handler when the icon is hidden. I do not do that. onBindListener still attaches the handler whenever mListener is non-null, so a browse-only screen can still react to a tap, for example to play the track. The listener stays the place that decides what a click means, as the class comment already says. The adapter still never changes the loaded flag itself.

Examples. Take a list with two tracks, the first with isLoaded() true and the second false, built with the two-argument constructor. Before and after, both rows show the icon: selectok on the first and selectno on the second. Build the same list with the three-argument constructor and false. Today that option does not exist. With the new lines, both rows bind with check_state set to GONE, and the names and singers still appear. Then call setShowCheckState(true). The adapter notifies, both rows rebind, and the icons come back as selectok and selectno. Calling setShowCheckState(true) a second time does nothing.

Besides the bind logic, the header comment has to change. It currently promises a check icon on every row, so I add that the icon can be hidden. The new field gets a short comment saying that true is the default and matches the old constructor. Nothing else changes: getItemCount, getItemId, the view holder and the way the position is captured for the click all stay as they are. The existing call in MusicActivity compiles and behaves the same.

A test should pin down a few things. The default is visible. A holder bound with the option off has check_state at GONE, and binding it again after switching on makes it VISIBLE with the background still chosen from isLoaded(). The setter notifies the adapter only when the value really changes. Clicks still reach the listener with the bean and position when the icon is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows each Music bean as a row in a RecyclerView, with its name, its artist and a selected or
- * unselected check icon taken from the bean's loaded flag. onBindViewHolder binds the data first.
+ * unselected check icon taken from the bean's loaded flag. The check icon can be hidden, for
+ * example when the list is only browsed and not picked from. onBindViewHolder binds the data first.
  * If a listener was set, it then attaches a click handler that reports the bean and its position
  * back. The adapter never changes the selection itself; it only redraws what the listener changed.
  */
@@ -30,6 +31,11 @@
      */
     private OnItemListener mListener;
     private List<Music> list;
+    /**
+     * Whether rows show the check icon. True by default, which keeps the behaviour of the
+     * two-argument constructor.
+     */
+    private boolean mShowCheckState = true;
 
     public MusicAdapter(Context context, List<Music> list1) {
         this.mContext = context;
@@ -37,8 +43,29 @@
 
     }
 
+    public MusicAdapter(Context context, List<Music> list1, boolean showCheckState) {
+        this(context, list1);
+        this.mShowCheckState = showCheckState;
+    }
+
     public void setOnClickItemListener(OnItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the check icon on every row and redraws the rows that are already bound.
+     * Clicks are still reported to the listener while the icon is hidden.
+     */
+    public void setShowCheckState(boolean showCheckState) {
+        if (this.mShowCheckState == showCheckState) {
+            return;
+        }
+        this.mShowCheckState = showCheckState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckState() {
+        return mShowCheckState;
     }
 
     @Override
@@ -62,7 +89,8 @@
     }
 
     private void onBindData(final SimpleViewHolder holder, Music data, int position) {
-        holder.check_state.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder never keeps the visibility of its previous row.
+        holder.check_state.setVisibility(mShowCheckState ? View.VISIBLE : View.GONE);
         // The icon follows the loaded flag, so callers must notify the adapter after changing that
         // flag for the change to show.
         holder.check_state.setBackgroundResource(data.isLoaded() ? R.mipmap.selectok : R.mipmap.selectno);
